An idea saved without a title comes up in the list as a row with an empty title line. When descriptions are switched off, nothing from its text is shown either, so such ideas are hard to tell apart.

Let an untitled row borrow the first line of its description as the title, without hashtags, kept to a reasonable length and set in italics so it is clearly not a real title. Where descriptions are shown, a line used whole as the title should not appear again below it. Titled ideas, label rows and hashtag chips must look as they do today.

Today the title path does nothing but copy. setTitleText takes the name and assigns it to tvAllIdeasNormalIdeaTitle and tvAllIdeasSmallIdeaTitle, so an empty or blank name gives an empty title line in both layouts. The description goes its own way through TextUtils.filterTextForTags into setDescriptionText, and neither path knows what the other one shows.

That hurts most when descriptions are off. The comment in setDescriptionText says so itself: in a no-description mode the text is set but stays hidden. An untitled idea then has usable words in its description, and the row shows none of them. I can't tell from here how often ideas are saved without a title, but nothing in this binding code rules it out.

The natural source for a stand-in is the description, and specifically the filtered text rather than the raw one. The comment above setTags says chips come from the unfiltered text, so hashtags already have a place in the row and a title made of them would only repeat the chips. I therefore compute the filtered text once in onSetValues, ahead of the title, and use it for both the title and the description.

I look for the first line that is not blank, trimmed. Leading empty lines are common enough in notes, and borrowing one would leave me with the same empty title I started from. If no such line exists, because the description is empty or probably held nothing but tags, there is no stand-in and the row behaves as it does now: the name is set as it is, and the filtered text goes to setDescriptionText unchanged.

Length needs a limit, because a description line can be a whole paragraph, and the filter may well flatten line breaks, which still has to be checked. If it does flatten them, the first line is the entire text. I settle on 60 characters. A longer line is cut at the last whitespace that leaves no more than 60 characters, and an ellipsis follows. If the last space falls before position 30, or there is none, I cut hard at 60, since a title of two short words before one very long one tells the reader little. That hard cut must not split a surrogate pair, so it steps back by one when the sixtieth character is the first half of one.

The next question is what the description shows once its first line has moved up. Repeating a short line directly beneath itself looks like a mistake, so when the line is used whole I pass on only what follows it. When the line had to be shortened, the title carries just a part of it, and dropping it below would lose words. In that case the description stays complete, and the small overlap is the lesser evil.

This fits setDescriptionText without touching its logic. When the borrowed line was the only one, the remainder is the empty string, and the existing check against "" already sets the view to GONE. I only have to trim the remainder so that trailing blank lines don't leave an empty but visible block. The function gets a comment, because an empty argument no longer always means an empty description.

Take an idea with name "" and description "Call plumber\nAsk about the boiler", and assume the filter leaves tagless text alone. Under the present lines both title views receive "" and the description view receives both lines. Under the new ones the title views receive "Call plumber" in italics and the description view receives "Ask about the boiler", which is shown or hidden according to the mode as before. With the description "Call plumber" alone, the remainder is "" and the description view goes away.

For the long case, take the single line "Ask the landlord whether the back garden could hold a small greenhouse next spring", which is 82 characters. The last whitespace among the first 61 characters is the one after "small", at index 59, so the title becomes "Ask the landlord whether the back garden could hold a small…" and the description keeps the full sentence. Today that row has an empty title. A line of exactly 60 characters is not shortened and is treated as used whole.

The italics deserve some thought because holders are recycled. Changing the typeface on the TextView would stick to the view, and the next titled idea bound to it would come out italic unless I remembered the earlier typeface and put it back. A StyleSpan over the text avoids that: the style belongs to the string, and the next plain name replaces both together. It also combines with whatever weight the layout gives the title. The price is a few platform imports.

I considered a fixed placeholder such as "Untitled" instead. It would fill the gap but make all such rows identical, which is the very thing that makes them hard to tell apart, and it would need a translated string. I also considered forcing the description visible for untitled rows, but that overrides a preference the user has set. Borrowing one line respects the setting and still identifies the idea.

Not every row should be affected. Label rows take the other branch of onSetValues and only set tvPerspectiveLabel, so they never reach the new code. Edit rows do go through the common branch, and an untitled one there gets the borrowed title as well, which seems right, since the user has to recognise it there too. For any name with a visible character no line is borrowed, and the title and description receive exactly the values they receive today.

Nothing changes for callers. IdeaHolder is handed to EasyAdapter as a class, and its constructor and public view fields stay as they are. The stored idea isn't touched either: the borrowed title exists only in the views, so opening the idea probably still shows an empty title field. I think that is correct, because the row should not pretend that somebody typed a title.

Tests should pin down the choice of line and the cut: a blank name with one line, with several lines, with leading blank lines, and with a description that is empty after filtering. Lines of 60 and 61 characters fix the bound, and a line of 61 or more without a single space fixes the hard cut. One more case should bind an untitled idea and then a titled one to the same holder and check that the second title carries no italic span and that its description is complete.

@@ -4,12 +4,17 @@
  * when the holder is built, pick compact or normal and with or without description, but the item's
  * label and perspective-edit flags win over them. onSetValues first computes the mode, then sets
  * visibility for the whole row, then fills title, secondary label, description, star and hashtag
- * chips. The tag adapter's callback posts a FilterIdeasEvent on the default EventBus.
+ * chips. An idea without a title borrows the opening line of its description, shown in italics.
+ * The tag adapter's callback posts a FilterIdeasEvent on the default EventBus.
  */
 package com.mimevia.tools.ideagrowr.ideas
 
 import android.content.Context
+import android.graphics.Typeface
 import android.preference.PreferenceManager
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -47,6 +52,19 @@
         SMALL_WITH_DESCRIPTON,
         SMALL_NO_DESCRIPTON,
         PERSPECTIVE_EDIT
+    }
+
+    /**
+     * What an untitled idea shows instead of its own name: title is taken from the description,
+     * rest is the text that is left for the description view.
+     */
+    private class Opening(val title: String, val rest: String)
+
+    private companion object {
+        /**
+         * Longest description line that is used whole as a title. Longer ones are shortened.
+         */
+        private const val MAX_OPENING_LENGTH = 60
     }
 
     // HOLDERS FOR VIEWS IN THE XML
@@ -114,6 +132,32 @@
 
     }
 
+    /**
+     * Picks the first line of text that is not blank as a stand-in title. Gives null if there is
+     * no such line, for example when the description is empty.
+     */
+    private fun findOpening(text: String?): Opening? {
+        if (text == null) {
+            return null
+        }
+        val lines = text.split("\n")
+        val index = lines.indexOfFirst { it.isNotBlank() }
+        if (index == -1) {
+            return null
+        }
+        val line = lines[index].trim()
+        return if (line.length <= MAX_OPENING_LENGTH) {
+            // The whole line moves up into the title, so the description goes on after it.
+            Opening(line, lines.drop(index + 1).joinToString("\n").trim())
+        } else {
+            // The title holds only a part of the line, so the description stays complete.
+            Opening(shortenLine(line), text)
+        }
+    }
+
+    /**
+     * The description is also empty when an untitled idea has given its only line to the title.
+     */
     private fun setDescriptionText(description: String?) {
         // A non-empty description only sets text and leaves visibility as setVisibilityViews
         // chose, so in a no-description mode the text is set but stays hidden.
@@ -220,9 +264,24 @@
         )
     }
 
-    private fun setTitleText(name: String?) {
-        tvAllIdeasNormalIdeaTitle?.text = name
-        tvAllIdeasSmallIdeaTitle?.text = name
+    /**
+     * Shows the name, or the borrowed title in italics if there is an opening.
+     */
+    private fun setTitleText(name: String?, opening: Opening?) {
+        val title: CharSequence?
+        if (opening == null) {
+            title = name
+        } else {
+            // The style is a span on the text and not a typeface on the view, so it is gone as
+            // soon as a recycled holder gets the next title.
+            val borrowed = SpannableString(opening.title)
+            borrowed.setSpan(
+                StyleSpan(Typeface.ITALIC), 0, borrowed.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            title = borrowed
+        }
+        tvAllIdeasNormalIdeaTitle?.text = title
+        tvAllIdeasSmallIdeaTitle?.text = title
     }
 
     /**
@@ -278,6 +337,30 @@
                 ivAllIdeasNormalEdit?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Cuts a line that is longer than MAX_OPENING_LENGTH and adds an ellipsis.
+     */
+    private fun shortenLine(line: String): String {
+        // One character more than the limit is searched, so a word that ends exactly at the limit
+        // is kept.
+        val space = line.take(MAX_OPENING_LENGTH + 1).indexOfLast { it.isWhitespace() }
+        val cut =
+                when {
+                    // A space in the first half would leave too little of the line.
+                    space >= MAX_OPENING_LENGTH / 2 -> {
+                        space
+                    }
+                    // Do not tear a surrogate pair such as an emoji apart.
+                    line[MAX_OPENING_LENGTH - 1].isHighSurrogate() -> {
+                        MAX_OPENING_LENGTH - 1
+                    }
+                    else -> {
+                        MAX_OPENING_LENGTH
+                    }
+                }
+        return line.take(cut).trimEnd() + "\u2026"
     }
 
     override fun onSetValues(ideaListItem: IdeaListItem, positionInfo: PositionInfo) {
@@ -289,11 +372,20 @@
         if (mode == Mode.LABEL) {
             tvPerspectiveLabel?.text = ideaListItem.perspectiveLabel
         } else {
-            setTitleText(ideaListItem.name)
-            setSecondaryText(ideaListItem.secondaryLabel)
             // The description is shown after TextUtils.filterTextForTags, but setTags reads the
             // raw description, so the chips come from the unfiltered text.
-            setDescriptionText(TextUtils.filterTextForTags(ideaListItem.description))
+            val shownText: String? = TextUtils.filterTextForTags(ideaListItem.description)
+            // Only an idea without a title borrows from its description. It takes the filtered
+            // text, so that the title does not repeat the chips.
+            val opening =
+                    if (ideaListItem.name.isNullOrBlank()) {
+                        findOpening(shownText)
+                    } else {
+                        null
+                    }
+            setTitleText(ideaListItem.name, opening)
+            setSecondaryText(ideaListItem.secondaryLabel)
+            setDescriptionText(if (opening == null) shownText else opening.rest)
             setHighlightImage(ideaListItem.highlight)
             setTags(ideaListItem)
 
